Acting on a comment update and acting on a deleted album both need the list entry for one album, yet each does its own search and the two disagree. The comment update passes over entries that have no id. The deletion does not, so an entry with a null id ahead of the deleted album makes it fail and the album stays listed. Please rework this so both actions find an album in the same way, and an entry with a null or empty id is never taken for a match. Deletion must still leave local placeholder entries alone, while comment updates must still reach them.

The receiver has two branches that act on a single album: `com.album.update.comment.msg` and `msg_delete_album`. Each walks `activity.messages` by index, casts every element to `AlbumItem`, compares ids, acts on the first hit, refreshes the adapter and the message count, and breaks. It is the same search written twice, with the action buried at the deepest level of nesting. That makes it hard to notice that the two searches follow different rules.

One difference looks deliberate. The delete loop skips items whose `localFlag` is 1, and its comment says these are local placeholders. The comment loop has no such check, so a placeholder carrying the album's id can be replaced or have its count zeroed. The other difference looks like an oversight: the comment loop tests `TextUtils.isEmpty(itemAlbumId)` before comparing, while the delete loop calls `id.compareTo(albumId)` directly on whatever it finds.

Take a list whose first item is not a placeholder and has a null id, and whose second item has id "a7". A comment update for "a7" skips the first item and handles the second. A deletion of "a7" dereferences the null id at index 0 and throws a `NullPointerException` out of `onReceive`, so the second item is never reached. With a shared lookup that passes over items without an id, the deletion gets index 1, removes that item, then refreshes the adapter and the count.

I could copy the emptiness test into the delete loop and stop there. That cures the exception but keeps two searches that can drift apart again, which is how this gap could arise in the first place. A single private method, `indexOfAlbum`, that answers with a position or -1 puts the matching rule in one place. Each branch then reads as find, act, refresh.

The placeholder rule has to remain a choice made by each branch, so the method takes a boolean `includePlaceholders`. The comment branch passes true and the delete branch passes false. Applying the skip to both would be tidier, but it would stop comment updates from touching placeholder entries, and nothing in these lines suggests that is wanted. I return an index rather than the item because the comment branch needs the position for `set` and the delete branch needs it for `remove`. Since the position is an `int`, `remove` keeps removing by index, as it does with the loop variable today.

The emptiness test covers more than null, and this has one small consequence. If a deletion arrives with an empty `extra_album_id` and a non-placeholder item has an empty id, the present code removes that item, because "" compares equal to "". Afterwards the lookup gives -1 and the list is left alone. I think that is right: an empty id identifies no album, and the comment branch already treats it that way.

I leave the handling of a missing extra as it is. If `msg_album_id` or `extra_album_id` is absent, `compareTo(null)` still throws once the search meets an item with a usable id. Hiding that would cover up a sender that forgot to name the album, which is a separate question. When no album matches, both branches still do nothing at all, including no adapter refresh, because the refresh calls sit inside the check on the position.

Inside the comment branch the outcome is unchanged. If `findCoverById` gives a cover, it takes the entry's place; otherwise that entry's `count` becomes 0. For a list with ids "a3" and "a7", an update for "a7" with no cached cover sets the count of the second item to 0 both before and after. `CoverMessageActivity` creates the receiver with `new MessageUpdateReceiver(this)`, and the constructor keeps its shape, so nothing has to change there. The class comment should mention the shared rule, since the id handling now applies to both actions.

A test should pin down four things. Deleting an album behind an item with a null id removes exactly that album. Deleting an album whose id appears first on a placeholder and then on an ordinary item removes the ordinary one. A comment update for that same list acts on the placeholder, because it comes first. Finally, an empty id in a deletion removes nothing. `onReceive` can be called directly with an `Intent`, though the activity and its adapter probably need a device or a simulated Android environment.

@@ -3,6 +3,7 @@
  * New-message and update-needed actions start a RefreshThread, the latter after invalidating
  * CoverMsgCache. A comment update replaces or zeroes one album's entry, broadcast_update_msg
  * defers to removeMessageFromResult, and msg_delete_album removes the entry for that album.
+ * The comment and delete actions share one lookup, which passes over items that have no id.
  */
 package com.zenvaren.albumapp.activity.message;
 
@@ -20,6 +21,21 @@
     
     MessageUpdateReceiver(CoverMessageActivity activity) {
         this.activity = activity;
+    }
+    
+    // Returns the index of the first item with the given album id, or -1. Items without an id never
+    // match, and local placeholder items (localFlag 1) match only if includePlaceholders is set.
+    private int indexOfAlbum(String albumId, boolean includePlaceholders) {
+        for (int i = 0; i < activity.messages.size(); i++) {
+            AlbumItem item = (AlbumItem)activity.messages.get(i);
+            if (item.localFlag == 1 && !includePlaceholders) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.id) && item.id.compareTo(albumId) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -40,37 +56,27 @@
                 // The first item for the album is replaced with the cached cover when one exists;
                 // otherwise its unread count is set to 0.
                 String msgAlbumId = intent.getStringExtra("msg_album_id");
-                for (int i = 0; i < activity.messages.size(); i++) {
-                    String itemAlbumId = ((AlbumItem)activity.messages.get(i)).id;
-                    if (!TextUtils.isEmpty(itemAlbumId)) {
-                        if (itemAlbumId.compareTo(msgAlbumId) == 0) {
-                            AlbumItem msgCover = CoverMsgCache.getInstance().findCoverById(msgAlbumId);
-                            if (msgCover != null) {
-                                activity.messages.set(i, msgCover);
-                            } else {
-                                ((AlbumItem)activity.messages.get(i)).count = 0;
-                            }
-                            activity.adapter.notifyDataSetChanged();
-                            activity.updateMessageCount();
-                            break;
-                        }
+                int position = indexOfAlbum(msgAlbumId, true);
+                if (position >= 0) {
+                    AlbumItem msgCover = CoverMsgCache.getInstance().findCoverById(msgAlbumId);
+                    if (msgCover != null) {
+                        activity.messages.set(position, msgCover);
+                    } else {
+                        ((AlbumItem)activity.messages.get(position)).count = 0;
                     }
+                    activity.adapter.notifyDataSetChanged();
+                    activity.updateMessageCount();
                 }
             } else if (action.compareTo("broadcast_update_msg") == 0) {
                 CoverMessageActivity.removeMessageFromResult(activity, intent);
             } else if (action.compareTo("msg_delete_album") == 0) {
                 String albumId = intent.getStringExtra("extra_album_id");
-                for (int i = 0; i < activity.messages.size(); i++) {
-                    // Local placeholder items (localFlag 1) are skipped, and only the first other
-                    // item whose id equals extra_album_id is removed.
-                    if (((AlbumItem)activity.messages.get(i)).localFlag != 1) {
-                        if (((AlbumItem)activity.messages.get(i)).id.compareTo(albumId) == 0) {
-                            activity.messages.remove(i);
-                            activity.adapter.notifyDataSetChanged();
-                            activity.updateMessageCount();
-                            break;
-                        }
-                    }
+                // Placeholder items are left alone; only the first other match is removed.
+                int position = indexOfAlbum(albumId, false);
+                if (position >= 0) {
+                    activity.messages.remove(position);
+                    activity.adapter.notifyDataSetChanged();
+                    activity.updateMessageCount();
                 }
             }
         }
